When a game-initiated version check fails on every domain, the retry dialog always opens, even if the game wanted a quiet background check. Let the game pass showRetry "0" to doReqCheckVersion to suppress that dialog. Other calls, including checkUpdate, should keep it.

When the failure count reaches listBaseUrl.size, handleError tells the listener through onFail or, if there is none, calls callbackToGame. It then calls showRetryDialog unconditionally. doReqCheckVersion takes only showRemind from its Params, and handleError does not consult that value before opening the dialog. A game that checks in the background therefore cannot keep the dialog off the player's screen when the network is down.

I could tie the dialog to showRemind, so that any value other than "1" hides it. That would silently change what games already passing such a value get today, and whether to remind about an update is a different question from whether to offer a retry. A separate optional parameter, showRetry, is safer. Only "0" turns the dialog off, so a missing key, null params or any other value keeps the present behaviour.

The answers arrive after doReqCheckVersion has returned, so the choice has to live in a field next to showRemind. checkUpdate must set that field back to true; otherwise a listener check that follows a quiet game check would lose its dialog. In handleError, the test belongs after the listener or game has been told, so that suppressing the dialog never suppresses the callback. A retry started from the dialog goes through nativeCheckVersion directly and leaves the field alone. With the dialog off, repeating the check becomes the game's responsibility.

Take two domains that both fail after a call with showRemind "0" and showRetry "0". At present the second failure makes lastValue 2, callbackToGame runs and the dialog opens. With the new condition, callbackToGame still runs and handleError returns without the dialog. The same call without showRetry opens the dialog as it does now. A test should pin down both cases, and also a checkUpdate call after a quiet check, where onFail is called and the dialog still opens.

@@ -68,6 +68,11 @@
     //是否展示更新提示 1代表展示
     private var showRemind = "-999"
     /**
+     * Whether handleError offers the retry dialog once every domain failed; only showRetry "0"
+     * passed to doReqCheckVersion turns it off.
+     */
+    private var showRetry = true
+    /**
      * Update mode from the last accepted answer; "0" ends the check with plain success, "2" and
      * "4" follow the weak-update branch, and other values go straight to the update dialog.
      */
@@ -113,6 +118,8 @@
         // Any value here, or "" when params is null, replaces the "-999" marker, so
         // isNeedCallbackToGame may notify the game.
         showRemind = params?.getString("showRemind") ?: ""
+        // A missing key or null params keeps the retry dialog.
+        showRetry = "0" != params?.getString("showRetry")
         nativeCheckVersion(null)
     }
 
@@ -120,6 +127,8 @@
         // "-999" marks the listener path, so isNeedCallbackToGame returns false and answers go
         // only to the listener.
         showRemind = "-999"
+        // An earlier quiet check from the game must not hide the dialog here.
+        showRetry = true
         nativeCheckVersion(listener)
     }
 
@@ -307,14 +316,18 @@
         val lastValue = errorCount.incrementAndGet()
         collectError(url, "124", "$response`$packageParams")
         // Reached only when every domain in the round failed; with two domains, the second failure
-        // triggers it. The listener is told, or else the game, and the retry dialog reruns the
-        // whole round with the same listener.
+        // triggers it. The listener is told, or else the game, and unless showRetry is false the
+        // retry dialog reruns the whole round with the same listener.
         if (lastValue == listBaseUrl.size) {
             val tmpListener = updateListener
             if (tmpListener != null) {
                 tmpListener.onFail()
             } else {
                 callbackToGame()
+            }
+
+            if (!showRetry) {
+                return
             }
 
             showRetryDialog(getActivity()) { _, _ ->
